The wheel only reacts to drags and flings. Tapping a row above or below the centre does nothing useful: the touch ends in a near-zero fling, the wheel settles back on the row it was already on, and the listener reports that unchanged selection. Anyone used to picker wheels expects a tap on a visible row to scroll that row smoothly to the centre and select it. Drags and flings should keep working as they do now. Taps on empty space past the ends of a non-cycling wheel, and cancelled touches, should still just settle.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops the scroller and records `mLastY`. Each `ACTION_MOVE` scrolls by the finger delta. Then `ACTION_UP` and `ACTION_CANCEL` both compute a velocity and call `mScroller.fling` before posting `mFlinger`. A tap produces almost no velocity, so the fling goes nowhere. `mFlinger` then rounds `mY` to the nearest row, which is the row already in the centre, and calls `selectionChanged`. The row the user touched never comes into play. Nothing in the class maps a touch position back to a row, even though `fill` fixes the geometry exactly: row i has its top at `(getHeight() - h) / 2 + i * h - mY` and is `h` tall.

I need two things. First, a way to tell a tap from a drag. Second, a way to turn a Y coordinate into a row index.

For the first, I record the Y of `ACTION_DOWN` in a new `mDownY`. I mark the gesture as dragged once the finger has moved further from it than the platform touch slop, which I read once in the constructor through `ViewConfiguration`. I use the slop rather than "any movement at all" because a real finger almost always jitters a pixel or two between down and up. Small moves still scroll `mY` as they do today, so the wheel keeps tracking the finger exactly. Only the decision at `ACTION_UP` changes.

For the second, I write a small helper, `rowAt`, that inverts the layout formula from `fill`. It takes the floor of `(y - (getHeight() - h) / 2 + mY) / h`. The integer half-height term is computed the same way `fill` computes it, so the two agree to the pixel. It must be a floor and not an int cast, because in cycle mode the unwrapped index can be negative, and truncation would round negative indices toward zero. Take height 200, rows of 40 and `mY` 0 in cycle mode. Row -1 spans 40 to 80 and row -2 spans 0 to 40. A tap at y 30 gives -1.25: the floor yields the correct -2, while a cast would give -1. Outside cycle mode, indices below 0 or at or beyond the count fall on empty space, and the helper reports no row with `Integer.MIN_VALUE`. It does the same when there is no adapter or no item.

When `ACTION_UP` arrives without a drag and lands on a row, I recycle the velocity tracker and call the existing `setSelection(row, true)`. That method already starts an animated scroll from `mY` to `row * itemHeight()` and posts `mFlinger`. The flinger then sees the offset already on a row and calls `selectionChanged`. This reuses the same animation and notification path as programmatic selection, instead of building a second scroll routine. In cycle mode the unwrapped row is fine as a target, because `mY` is unbounded there and `fill` wraps the index. Outside cycle mode the helper only returns rows from 0 to count - 1, which are valid targets. The animation condition `getHeight() > 0` holds during any real touch.

`ACTION_CANCEL` never counts as a tap, and neither does a tap on empty space. Both fall through to the unchanged fling code, so they settle exactly as before. The `break` inside the tap branch leaves the switch, so the fling code never runs after a tap-to-select.

Take a concrete case: height 200, rows of 40, five items, `mY` 80 so row 2 is centred, and a tap at y 30. Under the present code the fling is a no-op, the wheel stays at 80, and the listener hears row 2 again. Under the new code, (30 - 80 + 80) / 40 = 0.75 floors to row 0, which spans 0 to 40. The wheel animates to `mY` 0 and the listener hears row 0. With three items and no cycling, a tap at y 190 gives 4.75, so row 4. That is beyond the last item, so the gesture falls back to the settle and row 2 stays selected.

Besides the touch handler, the fields, the constructor and the import for `ViewConfiguration` need updating. The class comment says the wheel is dragged or flung, so I extend it to mention taps. Tests should pin down several things: a tap with no movement selects the touched row, both above and below the centre; a negative row in cycle mode resolves through the floor; a drag past the slop still flings; a cancel never selects; and a tap beyond the ends of a non-cycling wheel keeps the current selection.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A vertical wheel of rows, the selected one in the middle. Drag or fling it; it settles on a row.
+ * A vertical wheel of rows, the selected one in the middle. Drag or fling it, or tap a row to bring
+ * it to the middle; it settles on a row.
  * Each child's tag holds its child index as a string.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
@@ -35,8 +37,10 @@
 	private static final int VISIBLE_ROWS = 5;
 	private final Scroller mScroller;
 	private VelocityTracker mVelocity;
-	private boolean mCycle;
-	private float mUnselectedAlpha = 1f, mLastY;
+	private final int mTouchSlop;
+	/** Whether the current gesture has moved further than the touch slop from mDownY. */
+	private boolean mCycle, mDragged;
+	private float mUnselectedAlpha = 1f, mLastY, mDownY;
 	/** Scroll offset in pixels: row r is centred at mY == r * mItemHeight. */
 	private int mY, mFirst;
 	int mItemHeight;
@@ -79,6 +83,7 @@
 	public TosGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -208,6 +213,25 @@
 		fill();
 	}
 
+	/**
+	 * Returns the row under the given Y, or Integer.MIN_VALUE when the point lies on no row. In
+	 * cycle mode the index is unwrapped, so it can be negative or past the last item.
+	 */
+	private int rowAt(float y) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count == 0) {
+			return Integer.MIN_VALUE;
+		}
+		int h = itemHeight();
+		// Inverts the layout in fill, where row i starts at (getHeight() - h) / 2 + i * h - mY;
+		// floor rather than a cast keeps negative rows correct in cycle mode.
+		int i = (int) Math.floor((y - (getHeight() - h) / 2 + mY) / (float) h);
+		if (!mCycle && (i < 0 || i >= count)) {
+			return Integer.MIN_VALUE;
+		}
+		return i;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocity == null) {
@@ -219,6 +243,8 @@
 			mScroller.forceFinished(true);
 			removeCallbacks(mFlinger);
 			mLastY = ev.getY();
+			mDownY = mLastY;
+			mDragged = false;
 			// Keeps ancestors such as a scroll view from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -227,9 +253,21 @@
 			// centre.
 			scrollTo(mY + (int) (mLastY - ev.getY()));
 			mLastY = ev.getY();
+			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mDragged = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int row = ev.getActionMasked() == MotionEvent.ACTION_UP && !mDragged ? rowAt(ev.getY())
+					: Integer.MIN_VALUE;
+			if (row != Integer.MIN_VALUE) {
+				// A tap without a drag scrolls the touched row to the centre instead of flinging.
+				mVelocity.recycle();
+				mVelocity = null;
+				setSelection(row, true);
+				break;
+			}
 			mVelocity.computeCurrentVelocity(1000);
 			int max = mCycle ? Integer.MAX_VALUE / 2 : (mAdapter.getCount() - 1) * itemHeight();
 			// The velocity is negated because a downward finger motion must lower mY. In cycle
